The launcher can only go one screen deep: -Dopen takes a single toolbar menu item id on main, and that is all. Screens that are reached by a button, by a row in a list, or from another screen's menu cannot be looked at without writing a test. A wrong or disabled item id ends in a NullPointerException instead of a plain message. I want -Dopen to take a comma-separated path of steps. Each step is either a menu item id or the text of a visible view to tap, and each screen along the way is printed and saved as a PNG. The one-number form must keep working exactly as today.

Today launch() reads the open property and, when it is not empty, parses it with Integer.parseInt, hands it to open(a, item) and shows the result under the screen2 file name, which defaults to target/screen.png. open() finds the toolbar in the decor view, calls performIdentifierAction on its menu and then asks next() for the activity the tap started. That gives exactly one hop from main, and only through the toolbar menu.

Much of the program is not reachable that way. A logbook entry is opened from a list row. Dialogs and sub-screens are opened from buttons. Some screens have their own toolbar menu, and its item ids are printed by show() but cannot be used. To look at any of those with the launcher, someone has to write a test just to click their way there. The launcher exists to make looking at the program cheap, so this is the gap I want to close.

The failure path is also poor. If the number is not an item in the menu, or the item is disabled, or it opens no activity, next() returns null. show(null) then fails on a.getWindow() with a NullPointerException. Someone trying an id from the printed menu gets a stack trace instead of "nothing happened". The same happens when the toolbar is missing, because open() dereferences toolbar(...) directly.

I want the property to become a path: steps separated by commas, done in order, each starting from the screen the previous step left. A step made only of digits is a toolbar menu item id, so -Dopen=11 means what it means today. Any other step is the text of a visible view to tap. That text is compared in the same form that texts() prints, with newlines turned into " | ", so a label copied from the printed texts list works as it is. Calculator-like screens have buttons labelled with digits, so a leading '=' forces the text meaning. With it, "=3" taps the view that shows "3" rather than menu item 3.

I keep open() itself as it is. Tests rely on it returning the started activity, or null when none started, and casting it straight away. Changing its contract is not needed for this feature. Instead I write a separate step function. For a menu step it looks the item up with findItem first and refuses a missing or disabled item. I do not trust the boolean from performIdentifierAction, because that value depends on whether the activity's handler reports the click as consumed. The program may well return false from a handler that did open something. After the tap the function asks next(a) for a started activity. If there is none, it settles and returns a itself, because a tap that only changes the current screen is still worth showing. It returns null only when there was nothing to tap, and launch() turns that into a one-line message naming the step and stops.

Tapping by text needs a little care. The view that shows a label is often not the view with the listener. A TextView inside a clickable layout is one case, and a row of a ListView, whose clicks go through the AdapterView's item listener rather than the row, is another. So after finding the first visible TextView whose text matches, I walk up the parents. The first clickable view gets performClick(). If I reach a view whose parent is an AdapterView, I use getPositionForView and call performItemClick with that position and getItemIdAtPosition. That is what a real tap on a list row ends up doing. The clickable check comes first, so a button inside a row is pressed as a button rather than selecting the row. If nothing up the chain is clickable and no list holds it, the step counts as having found nothing to tap.

The search itself mirrors texts(): it skips views that are not VISIBLE and goes depth first in child order, so "first" means first in the order the printout lists them. The toolbar's action items are TextViews too and are clickable, so a menu item shown as an action can also be tapped by its title. That falls out naturally and needs nothing extra. An empty step, as in "11,,3", is reported as nothing to tap rather than matching some empty TextView. The digit form is limited to nine digits so parseInt cannot overflow.

File names need a rule now that there can be several screens. The first screen after main still goes to the screen2 property or target/screen.png, so existing runs write the same file. Later steps reuse that name with "-2", "-3" and so on before the extension: target/screen-2.png, target/screen-3.png. I only treat a dot as the extension if it comes after the last '/', so a directory with a dot in its name does not split the wrong way. A name with no extension just gets the suffix appended.

Each step's screen goes through requestsDone() before show(), just as the one step does today. With the stand-ins running, every screen along the path shows what it loaded rather than a spinner.

Take -Dopen=11 as an example. Now it parses 11, opens the screen that item starts (frmdownload, which is what the download test also gets from item 11 on main), prints it and saves target/screen.png. Afterwards the step is all digits, so findItem(11) is looked up on main's toolbar. It exists and is enabled, so it is performed, next() returns the same activity, and it is shown and saved to target/screen.png. The output is the same.

Now take -Dopen=99 on a menu without item 99. Today performIdentifierAction does nothing, next() returns null and show() throws a NullPointerException. Afterwards the launcher prints "step 1 (99) found nothing to tap" and ends the test normally after main's screen has already been saved. A path like "11,Some label" would save target/screen.png for the first screen and, if a visible view shows exactly "Some label", target/screen-2.png for what tapping it brings up.

What changes for anything beyond launch() is only additions. There are new static helpers for a step, a tap by text and a search by text, next to the existing toolbar() and texts(). A test could use the tap helper to click list rows or buttons by label instead of reaching into fields, but the existing callers of start(), open(), next(), settle(), toolbar() and texts() see nothing different. Two imports are needed, MenuItem and AdapterView. The class comment describes -Dopen and has to be rewritten to describe the path, the text steps, the '=' prefix and the numbered file names.

A test worth pinning down would start main, tap a logbook row by its text through the new helper, and check that the row's screen opened. It would also check that a step naming a missing menu id returns null instead of throwing. Separately, that a one-number path saves to the unchanged screen2 name.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,8 +30,11 @@
 
 /**
  * Starts the program as the Android host would: main under Robolectric. Lets it settle, prints what the
- * screen shows and saves a PNG of it (-Dscreen=target/main.png). With -Dopen=N it then taps main's menu item N
- * and does the same for the screen that opens. With -Dstandin the local stand-in of the outside servers
+ * screen shows and saves a PNG of it (-Dscreen=target/main.png). -Dopen is then a path of steps separated by commas,
+ * each done on the screen the step before left: a number N taps the toolbar menu item N, anything else taps the visible
+ * view showing that text as it is printed (a leading '=' makes a number a text: =3). After each step it does the same
+ * for the screen then shown, saved to -Dscreen2 (target/screen.png), then to that name numbered (target/screen-2.png,
+ * ...). A step with nothing to tap ends the path with a message. With -Dstandin the local stand-in of the outside servers
  * (stubs/standin) is started first and the program's requests go to it. Run: mvn -q test -Dtest=MainLauncher
  * The tests start the program through the same host: start(), open(), next(), settle() and waitUntil(). The host also
  * plays the system's folder picker and the documents provider behind it (Documents).
@@ -44,8 +49,17 @@
         Activity a = start();
         show(requestsDone(a), System.getProperty("screen", "target/main.png"));
         String open = System.getProperty("open", "");
-        if (open.length() > 0)
-            show(requestsDone(open(a, Integer.parseInt(open))), System.getProperty("screen2", "target/screen.png"));
+        if (open.length() > 0) {
+            String[] steps = open.split(",");
+            for (int k = 0; k < steps.length; k++) {
+                a = step(a, steps[k].trim());
+                if (a == null) {
+                    System.out.println("step " + (k + 1) + " (" + steps[k].trim() + ") found nothing to tap");
+                    return;
+                }
+                show(requestsDone(a), screen(k));
+            }
+        }
     }
 
     /** With the stand-ins, the program's requests (httputils2service's jobs) finish first, within a short while, so a screen shows what it loaded. */
@@ -53,6 +67,15 @@
         if (System.getProperty("standin") != null)
             waitUntil(() -> !httputils2service._taskidtojob.IsInitialized() || httputils2service._taskidtojob.getSize() == 0, 10000);
         return a;
+    }
+
+    /** Where the screen after step k (from 0) of -Dopen is saved: -Dscreen2 for the first, then that name numbered. */
+    private static String screen(int k) {
+        String png = System.getProperty("screen2", "target/screen.png");
+        if (k == 0)
+            return png;
+        int dot = png.lastIndexOf('.');
+        return dot > png.lastIndexOf('/') ? png.substring(0, dot) + "-" + (k + 1) + png.substring(dot) : png + "-" + (k + 1);
     }
 
     private static java.util.Map<java.lang.reflect.Field, Object> firstValues;
@@ -116,6 +139,28 @@
         return settle(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
     }
 
+    /**
+     * One step of a path on a: digits tap the enabled toolbar menu item with that id, anything else (or the text after a
+     * leading '=') taps the visible view showing that text. Returns the screen it starts, or a itself when it started none,
+     * settled; null when there was nothing to tap.
+     */
+    static Activity step(Activity a, String s) throws Exception {
+        View root = a.getWindow().getDecorView();
+        if (s.matches("\\d{1,9}")) {
+            Toolbar t = toolbar(root);
+            MenuItem item = t == null ? null : t.getMenu().findItem(Integer.parseInt(s));
+            if (item == null || !item.isEnabled())
+                return null;
+            t.getMenu().performIdentifierAction(item.getItemId(), 0);
+        } else {
+            String text = s.startsWith("=") ? s.substring(1) : s;
+            if (text.length() == 0 || !tap(root, text))
+                return null;
+        }
+        Activity n = next(a);
+        return n != null ? n : settle(a);
+    }
+
     /** Runs what the main thread has to do, and creates, starts and stops the services that the program asked for. */
     static <T> T settle(T a) {
         for (int i = 0; i < 20; i++) {
@@ -177,6 +222,43 @@
         return null;
     }
 
+    /** The first visible view under v showing text, compared as texts() prints it (newlines as " | "); null when none. */
+    static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().replace("\n", " | ").equals(text))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null)
+                    return f;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the first visible view under root showing text, as a finger would: the nearest clickable view around it is
+     * clicked, or else the row of the list it sits in. Returns whether there was something to tap.
+     */
+    static boolean tap(View root, String text) {
+        for (View c = find(root, text); c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                return true;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE)
             return;
